The LZMA state class declares constants that contradict the tables they are meant to describe. LEN_LOW_SYMBOLS says the low length tree covers 16 lengths, yet every low row holds only 8 probabilities, and 2 + 16 + 8 + 256 - 1 does not give the declared maximum of 273. NUM_POS_SLOT_BITS says 4, yet each position-slot row has 64 entries, which takes 6 bits. Any code that trusts these constants codes lengths and slots against the wrong tree. The constants and the table sizes should agree, and they should stay in agreement if either one changes.

This class holds the probability tables for the LZMA coder and a handful of constants that describe their shape. Subclasses for both directions build on it: one calls getLenToPosState to choose a posSlotCoders row when it encodes, the other when it decodes. That makes the constants part of the contract. A constant that disagrees with its table is a real defect and not just a cosmetic one.

There are two clear mismatches. First, LEN_LOW_SYMBOLS is 1 << 4 = 16. The LenDecoder right below it sizes each low row as LEN_LOW_SIZE = 1 << 3 = 8. A low tree with 8 leaves can code only 8 lengths, so the symbol count has to be 8. The file's own maximum confirms this. MATCH_MAX_LEN is 273, and the low, mid and high trees together cover 8 + 8 + 256 = 272 lengths starting at 2, which ends at 273. With 16 low symbols the end would be 281. Second, NUM_POS_SLOT_BITS is 4, but NUM_POS_SLOTS is 64 and every posSlotCoders row is 64 entries long. A 4-bit tree reaches only 16 slots, and 64 slots need 6 bits.

The root cause is that every one of these numbers is a separate literal. Nothing connects a symbol count to the bit width that produces it, or a table dimension to the constant that names it. isMatch and isRep0Long use a bare 12 and 16, the length rows use a bare 16, and the posCoders table is a hand-typed list of ten sizes. Once two of these drifted apart, nothing showed it.

My fix is to state each shape once and derive everything else from it. For the length model I add MATCH_MIN_LEN = 2 and the bit widths LEN_LOW_BITS = 3, LEN_MID_BITS = 3 and LEN_HIGH_BITS = 8. Then LEN_LOW_SYMBOLS, LEN_MID_SYMBOLS and LEN_HIGH_SYMBOLS become 1 << bits, and MATCH_MAX_LEN becomes MATCH_MIN_LEN + low + mid + high - 1. That still gives 273, so nothing that depends on the maximum changes. LEN_LOW_SYMBOLS drops from 16 to 8, and that is the intended behavioural fix. For the distance model, NUM_POS_SLOT_BITS becomes 6 and NUM_POS_SLOTS becomes 1 << NUM_POS_SLOT_BITS, still 64, so the posSlotCoders shape stays the same.

I considered the opposite direction, keeping LEN_LOW_SYMBOLS at 16 and widening the low rows to 16 entries. That would break the 273 ceiling, and it would change the model itself rather than its description. The 8-entry rows and the 64-entry slot rows match what the reset loops and the coders already work with. The constants are the outliers, so the constants move.

For the state dimensions I add NUM_STATES = 12 and POS_STATES_MAX = 1 << 4 = 16. I use them in isMatch, isRep, the three isRepG tables and isRep0Long, and also for the row counts of lowCoders and midCoders in LenDecoder. All of these values are unchanged. The point is only that the 16 columns of isMatch and the 16 rows of the length tables now come from one name, so they cannot drift apart the way the length constants did. I leave NUM_POS_STATES as it is. It is a package-level name other classes may rely on, and it still sizes reps.

For posCoders I replace the literal list with a small static builder driven by a new START_POS_MODEL_INDEX = 4 and the existing END_POS_MODEL_INDEX = 14. For each slot from 4 to 13 it allocates 1 << ((slot >> 1) - 1) entries. Slot 4 gives 1 << 1 = 2, slot 5 gives 2, slot 6 gives 4, and so on, with slots 12 and 13 giving 1 << 5 = 32. That is ten tables with sizes 2, 2, 4, 4, 8, 8, 16, 16, 32, 32, exactly as today, and the field comment still holds. The reset loop already iterates over posCoders.length, so it needs no change.

In LenDecoder, LEN_LOW_SIZE, LEN_MID_SIZE and LEN_HIGH_SIZE become aliases of the outer symbol counts. They stay static final compile-time constants, which an inner class may declare, so callers that read them keep working and get the same 8, 8 and 256. I rewrite the comment above them to name where the numbers come from.

getLenToPosState gets the same treatment. Today it returns len - 2 below 6 and 3 otherwise. I express it as state = len - MATCH_MIN_LEN, capped at NUM_LEN_TO_POS_STATES - 1. For len 4 both forms give 2. For len 5 the old test 5 < 6 gives 3, and the new state 3 < 4 also gives 3. For len 6 the old form gives 3 and the new state 4 is capped to 3. For len 273 both give 3. The results are identical, but the cap can no longer disagree with the number of posSlotCoders rows.

Here is an example of what the constant fix means for callers. Take a match of length 12, so len - MATCH_MIN_LEN is 10. Length coders that pick the low tree when this is below LEN_LOW_SYMBOLS probably send 10 into an 8-leaf low tree today. Such a tree cannot represent 10, so it either indexes past the row or silently loses a bit. With the new value 8, 10 is not below 8, so the symbol goes to the mid tree as 10 - 8 = 2, which fits. I still have to check exactly how the length coders compare against the constant, but with an 8-entry row any threshold of 16 is wrong.

The slot width matters in the same way. Code that walks a slot tree NUM_POS_SLOT_BITS levels deep would today read 4 bits and reach at most slot 15. Distances that need slots 16 to 63 would be unreachable or misread. The coders visible to me call decodeBitTree and encodeBitTree with the whole row, which probably derive the depth from the row length, so those call sites already behave. Any code that uses the constant directly is corrected by the change.

The edge cases are the boundary lengths. The smallest length, 2, maps to slot-state 0, and the last low length is now 9, with 10 the first mid length. The largest length is 273, where 273 - 2 - 8 - 8 = 255 is the top high symbol out of 256. Nothing in the constructors or in reset() changes. posMask and the literal index arithmetic are untouched, and reset() still initialises the same arrays in the same order.

A test should pin the relationships rather than the literals. It should check that MATCH_MAX_LEN equals 273, that LEN_LOW_SYMBOLS equals the length of every lowCoders row, and that 1 << NUM_POS_SLOT_BITS equals each posSlotCoders row length. It should check that posCoders has END_POS_MODEL_INDEX - START_POS_MODEL_INDEX = 10 tables with sizes 2, 2, 4, 4, 8, 8, 16, 16, 32, 32, and that getLenToPosState returns 0, 1, 2, 3, 3 for lengths 2 to 6 and 3 for 273. A round trip of a length such as 12 through the length coder would cover the behavioural part.

@@ -10,14 +10,39 @@
 abstract class LzmaDecoderState {
 
     // base state
-    static final int MATCH_MAX_LEN = 273;
-    static final int LEN_LOW_SYMBOLS = 1 << 4;
+    static final int NUM_STATES = 12;
+    static final int POS_STATES_MAX = 1 << 4;
+
+    // length model
+    static final int MATCH_MIN_LEN = 2;
+    static final int LEN_LOW_BITS = 3;
+    static final int LEN_MID_BITS = 3;
+    static final int LEN_HIGH_BITS = 8;
+    /**
+     * The low tree codes LEN_LOW_BITS bits, so it covers 1 << 3 = 8 lengths (2 to 9).
+     */
+    static final int LEN_LOW_SYMBOLS = 1 << LEN_LOW_BITS;
+    static final int LEN_MID_SYMBOLS = 1 << LEN_MID_BITS;
+    static final int LEN_HIGH_SYMBOLS = 1 << LEN_HIGH_BITS;
+    /**
+     * 2 + 8 + 8 + 256 - 1 = 273.
+     */
+    static final int MATCH_MAX_LEN =
+            MATCH_MIN_LEN + LEN_LOW_SYMBOLS + LEN_MID_SYMBOLS + LEN_HIGH_SYMBOLS - 1;
     static final int LEN_CHOICE_COUNT = 2;
 
     // distances state
-    static final int NUM_POS_SLOT_BITS = 4;
-    static final int NUM_POS_SLOTS = 64;
+    /**
+     * The position-slot trees code six bits, which gives 1 << 6 = 64 slots per row.
+     */
+    static final int NUM_POS_SLOT_BITS = 6;
+    static final int NUM_POS_SLOTS = 1 << NUM_POS_SLOT_BITS;
     static final int ALIGN_BITS = 4;
+    /**
+     * Slots below START_POS_MODEL_INDEX are distances in their own right; slots from it up to
+     * END_POS_MODEL_INDEX take their low bits from posCoders.
+     */
+    static final int START_POS_MODEL_INDEX = 4;
     static final int END_POS_MODEL_INDEX = 14;
     /**
      * END_POS_MODEL_INDEX >> 1 is 7, so this is 1 << 7 = 128.
@@ -29,9 +54,11 @@
     static final int NUM_POS_STATES = 1 << 2;
 
     static final int getLenToPosState(final int len) {
-        // Expects len >= 2. Lengths 2 to 5 map to 0 to 3 (for example, 4 gives 2), and every
-        // length of 6 or more maps to 3, which keeps the result within NUM_LEN_TO_POS_STATES rows.
-        return len < 6 ? len - 2 : 3;
+        // Expects len >= MATCH_MIN_LEN (2). Lengths 2 to 5 map to 0 to 3 (for example, 4 gives 2),
+        // and every length of 6 or more maps to the last row, 3, which keeps the result within
+        // NUM_LEN_TO_POS_STATES rows.
+        final int state = len - MATCH_MIN_LEN;
+        return state < NUM_LEN_TO_POS_STATES ? state : NUM_LEN_TO_POS_STATES - 1;
     }
 
     /**
@@ -42,12 +69,12 @@
     final RangeDecoder2 rangeDecoder = new RangeDecoder2();
 
     // base
-    final short[][] isMatch = new short[12][16];
-    final short[] isRep = new short[12];
-    final short[] isRepG0 = new short[12];
-    final short[] isRepG1 = new short[12];
-    final short[] isRepG2 = new short[12];
-    final short[][] isRep0Long = new short[12][16];
+    final short[][] isMatch = new short[NUM_STATES][POS_STATES_MAX];
+    final short[] isRep = new short[NUM_STATES];
+    final short[] isRepG0 = new short[NUM_STATES];
+    final short[] isRepG1 = new short[NUM_STATES];
+    final short[] isRepG2 = new short[NUM_STATES];
+    final short[][] isRep0Long = new short[NUM_STATES][POS_STATES_MAX];
 
     // distances
     final short[][] posSlotCoders = new short[NUM_LEN_TO_POS_STATES][NUM_POS_SLOTS];
@@ -55,18 +82,21 @@
      * There are ten tables, and their sizes double every two entries: 2, 2, 4, 4 and so on up to
      * 32.
      */
-    final short[][] posCoders = new short[][]{
-            new short[2],
-            new short[2],
-            new short[4],
-            new short[4],
-            new short[8],
-            new short[8],
-            new short[16],
-            new short[16],
-            new short[32],
-            new short[32],
-    };
+    final short[][] posCoders = newPosCoders();
+
+    /**
+     * Builds one table for each slot from START_POS_MODEL_INDEX (4) up to END_POS_MODEL_INDEX (14,
+     * exclusive). Slot s gets 1 << ((s >> 1) - 1) entries: slot 4 gets 2 and slot 13 gets 32.
+     */
+    private static short[][] newPosCoders() {
+        final short[][] coders = new short[END_POS_MODEL_INDEX - START_POS_MODEL_INDEX][];
+        for (int i = 0; i < coders.length; ++i) {
+            final int posSlot = START_POS_MODEL_INDEX + i;
+            coders[i] = new short[1 << ((posSlot >> 1) - 1)];
+        }
+        return coders;
+    }
+
     final short[] alignCoders = new short[ALIGN_SIZE];
 
     final int posMask;
@@ -136,15 +166,16 @@
 
     abstract class LenDecoder {
         /**
-         * Each of the 16 low and 16 mid rows holds 8 entries, and one shared high table holds 256.
+         * Each of the POS_STATES_MAX (16) low and mid rows holds LEN_LOW_SYMBOLS and
+         * LEN_MID_SYMBOLS (8) entries, and one shared high table holds LEN_HIGH_SYMBOLS (256).
          */
-        static final int LEN_LOW_SIZE = 1 << 3;
-        static final int LEN_MID_SIZE = 1 << 3;
-        static final int LEN_HIGH_SIZE = 1 << 8;
+        static final int LEN_LOW_SIZE = LEN_LOW_SYMBOLS;
+        static final int LEN_MID_SIZE = LEN_MID_SYMBOLS;
+        static final int LEN_HIGH_SIZE = LEN_HIGH_SYMBOLS;
 
         final short[] choice = new short[LEN_CHOICE_COUNT];
-        final short[][] lowCoders = new short[16][LEN_LOW_SIZE];
-        final short[][] midCoders = new short[16][LEN_MID_SIZE];
+        final short[][] lowCoders = new short[POS_STATES_MAX][LEN_LOW_SIZE];
+        final short[][] midCoders = new short[POS_STATES_MAX][LEN_MID_SIZE];
         final short[] highCoders = new short[LEN_HIGH_SIZE];
 
         void reset() {
